Requesting the topic map HTML for an identifier it cannot handle does not fail in the declared way. Several cases escape as runtime exceptions or only break later, deep inside the XSL transform, and none of them is logged. These are an identifier that accept would refuse, a topic map page when the "EB" bundle or its chained factory is missing, and an XML factory that returns something other than XML, including nothing at all. Every such failure should be logged and reported as a ContentFactoryException. Links pages should also stop depending on the "EB" bundle, which they never use.

Today getContentElement starts by casting cid to PageIdentifier and taking its delegate. It assumes that accept has already returned true. The method declares ContentFactoryException, but the only path that actually produces one is the IOException handler. A caller that passes a bare TopicMapIdentifier, or any other identifier that is not a page, gets a ClassCastException. It is not logged, and it is not the exception type the method promises.

There is a quieter case as well. A PageIdentifier whose delegate is neither a TopicMapIdentifier nor a TopicMapLinksIdentifier gets past the cast. That includes a null delegate. It falls into the bundle's chained factory and is transformed with the topic map stylesheet. accept would have refused that identifier, so this factory should not produce a page for it.

The bundle lookup has its own weakness. ContentManager.getInstance().getContentBundle("EB") runs for every call, even though the ternary that follows never touches the bundle for links identifiers. For topic maps, a null bundle means bundle.getChainedContentFactory() throws a NullPointerException. A null chained factory fails the same way on the next line. In neither case is anything logged, and the failure surfaces as an unchecked exception.

The cast of the factory result is the last weak spot. The comment says a non-XmlElement result throws an uncaught ClassCastException, which is true. It does not say that a null result passes the cast without complaint, because casting null always succeeds. That null then goes into transform, which almost certainly fails somewhere inside the XSL machinery, far from the actual cause.

The goal is for every one of these cases to fail early, at the point where the problem is known. Each should be logged against the page identifier, just as the IOException path logs, and reported as a ContentFactoryException. The only ContentFactoryException constructor this code uses takes a Throwable. So I build a standard runtime exception that carries a message and wrap it. I use IllegalArgumentException for an identifier the factory refuses. I use IllegalStateException for configuration or collaborator problems: a missing bundle, a missing chained factory, or a result that is not XML.

To keep this from being four copies of the same log-and-wrap code, I add a small private helper. It takes the page identifier and the cause, logs with the same two-argument _log.error call the IOException handler already uses, and returns the ContentFactoryException. Each call site can then read as a single throw of the helper's result. The helper is private, so no caller can see a new name.

For the identifier check I call accept itself rather than repeat its instanceof tests. That keeps the two methods from drifting apart. It also means getContentElement rejects exactly the identifiers that accept refuses. The casts to PageIdentifier, and later to TopicMapLinksIdentifier, then run only on shapes that are known to be valid. I also considered catching ClassCastException around the whole body. I rejected that because it would hide real casting bugs inside transform and would give no useful message.

The ternary becomes an if and else, so that only the topic map branch looks the bundle up. That is a change a caller can notice. A links page now works even when the "EB" bundle is missing or its lookup fails. The links factory is still created fresh on each call, as before. The topic map branch checks both the bundle and its chained factory for null before using them.

The factory result is held as a plain ContentElement and tested with instanceof XmlElement. A null fails that test, so one check covers both a wrong type and no result. The message names the delegate identifier and either the class it got or the word null. The cast to XmlElement then happens only after the check has passed. The selectedTypeId parameter, the transform call and the IOException handler stay as they are. ContentFactoryExceptions thrown from inside the try are not caught by the IOException handler, so they reach the caller directly.

Two examples show the difference. Take a PageIdentifier wrapping a TopicMapLinksIdentifier whose selected type id is 7. Today the bundle is looked up, a new XmlTopicMapLinksContentFactory supplies the XML, and selectedTypeId is "7". Afterwards the result is the same, except that the bundle is never consulted. Now take a plain TopicMapIdentifier passed straight in. Today it throws ClassCastException at the first cast. Afterwards accept returns false, the failure is logged, and the caller gets a ContentFactoryException wrapping an IllegalArgumentException whose message says it is not a topic map page identifier.

A third example is a topic map page whose chained factory returns null. Today that null reaches transform. Afterwards it is reported as an IllegalStateException saying it expected XML but got null. A PageIdentifier with an unrelated delegate now also gets a ContentFactoryException instead of an HTML page. Callers that go through accept first, as the pipeline presumably does, are unaffected. The file header and the inline comments describe the old behaviour: the unconditional bundle lookup, uncaught cast failures and the assumption about accept. I rewrite them to match.

Tests should cover several cases. A non-page identifier and a page with a foreign or null delegate should each give a ContentFactoryException. A topic map page with no "EB" bundle should give a ContentFactoryException, while a links page with no "EB" bundle should still render. A factory returning null, and one returning a non-XML element, should each give a ContentFactoryException whose cause is an IllegalStateException. The existing links case should still pass selectedTypeId as the string form of the selected type id.

@@ -1,10 +1,11 @@
 /*
  * Produces HTML for pages whose delegate identifier is a topic map or topic map links identifier.
- * accept checks that shape, and getContentElement relies on it. getContentElement fetches XML from
- * one of two factories and adds a selectedTypeId XSL parameter for links pages. It then hands the
- * XML, the delegate identifier and the parameters to the inherited transform. An IOException from
- * that work is logged against the page identifier and rethrown as ContentFactoryException, while
- * cast failures are not caught.
+ * accept checks that shape, and getContentElement rejects any identifier that accept refuses.
+ * getContentElement fetches XML from one of two factories, looking up the "EB" bundle only for
+ * topic maps, and adds a selectedTypeId XSL parameter for links pages. It then hands the XML, the
+ * delegate identifier and the parameters to the inherited transform. An IOException from that
+ * work, a rejected identifier, a missing bundle or chained factory, and a result that is not an
+ * XmlElement are all logged against the page identifier and reported as ContentFactoryException.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -49,19 +50,45 @@
     {
         try
         {
-            // Assumes accept returned true: a non-PageIdentifier throws a ClassCastException that
-            // the IOException handler below does not catch.
+            // Identifiers that accept refuses fail here as a ContentFactoryException instead of
+            // reaching the casts below, so only page identifiers with a topic map delegate pass.
+            if (!accept(cid))
+            {
+                throw failure(cid, new IllegalArgumentException("Not a topic map page identifier: " + cid));
+            }
             ContentIdentifier topicMapId = ((PageIdentifier)cid).getDelegateContentIdentifier();
             
             // The topic map XML comes from the "EB" bundle's chained factory, the links from the
             // topic map links factory.
-            ContentBundle bundle = ContentManager.getInstance().getContentBundle("EB");
-            // Links identifiers get a new XmlTopicMapLinksContentFactory on every call, while
-            // every other delegate goes to the bundle's chained factory. The bundle is looked up
-            // in both cases.
-            ContentFactory xmlFactory = (topicMapId instanceof TopicMapLinksIdentifier) ? new XmlTopicMapLinksContentFactory() : bundle.getChainedContentFactory();
-            // A result that is not an XmlElement throws an uncaught ClassCastException.
-            XmlElement xml = (XmlElement) xmlFactory.getContentElement(topicMapId);
+            ContentFactory xmlFactory;
+            if (topicMapId instanceof TopicMapLinksIdentifier)
+            {
+                // Links identifiers get a new XmlTopicMapLinksContentFactory on every call and do
+                // not need the bundle, so a missing bundle cannot break links pages.
+                xmlFactory = new XmlTopicMapLinksContentFactory();
+            }
+            else
+            {
+                ContentBundle bundle = ContentManager.getInstance().getContentBundle("EB");
+                if (bundle == null)
+                {
+                    throw failure(cid, new IllegalStateException("No EB content bundle for " + topicMapId));
+                }
+                xmlFactory = bundle.getChainedContentFactory();
+                if (xmlFactory == null)
+                {
+                    throw failure(cid, new IllegalStateException("EB content bundle has no chained content factory"));
+                }
+            }
+            // Anything other than an XmlElement, including null, cannot be transformed and is
+            // reported instead of being cast.
+            ContentElement element = xmlFactory.getContentElement(topicMapId);
+            if (!(element instanceof XmlElement))
+            {
+                throw failure(cid, new IllegalStateException("Expected XML for " + topicMapId + " but got "
+                        + (element == null ? "null" : element.getClass().getName())));
+            }
+            XmlElement xml = (XmlElement) element;
                 
             // The links page passes its selected type id as selectedTypeId; a topic map passes none.
             Map xslParams = new HashMap();
@@ -86,6 +113,16 @@
         return "xsl/cd/shared/ArticleRelatedContent.xsl";
     }
 
+    /**
+     * Logs a failure to build the page for cid and wraps its cause in the exception that
+     * getContentElement declares.
+     */
+    private ContentFactoryException failure(ContentIdentifier cid, RuntimeException cause)
+    {
+        _log.error("Cannot build topic map page " + cid, cause);
+        return new ContentFactoryException(cause);
+    }
+
  static Class topicMapHtmlContentFactoryClass;
 
         private static final Category _log = Category.getInstance(topicMapHtmlContentFactoryClass == null ? topicMapHtmlContentFactoryClass = loadClass("com.elmerel.cd.content.oec.factories.TopicMapHtmlContentFactory") : topicMapHtmlContentFactoryClass);
